The like counter code in the wall item repeats itself. Setting a count's text, text size and bottom padding is written out four times: for the real and the fake counter, in both the 999+ branch and the normal branch. Hiding or showing the two counters together is also spelled out pair by pair, and the two election-status branches differ only in which mark they show. Any later change to how a count looks has to be made in every copy, and the real and fake counters can drift apart. The counters should be styled and toggled in one place each, with no visible change.

Today updateLikeCount works out the number to show as the vote count plus one when liked is set. It then branches on whether that number is at least 1000. Each branch sets the text, padding and text size on kissCount, and then, under flag, repeats the same three calls on fakeKissCount. That makes four near-identical blocks. The only real differences between the branches are three values: "999+" or the number as text, 9 or 10 dip, and a bottom padding of dpToPx(context, 2.0F) or 0. Within a branch, the real and fake blocks differ only in the view they touch and, in the normal branch, in the order of setPadding and setTextSize, which does not affect the result.

The visibility handling has the same shape. updateLikeCount sets both counters to INVISIBLE when votes are missing. createCellView sets both to GONE under status 1, again under status 2, and both to VISIBLE when votes are present. The status 1 and status 2 branches are otherwise the same: each makes electionTag visible and then sets an image. Only the drawable differs, mark_goingon or mark_over.

I plan to pick the three values in the 1000 branch and then apply them through one small static helper. It takes a CheckedTextView, the text, the dip size and the bottom padding. kissCount always gets it, and fakeKissCount gets it only when flag is true. A second helper sets one visibility on both counters of the current viewHolder. I put both helpers next to loadImage, with the other private members that touch the holder.

I also join the status branches into one that runs for status 1 or 2, with the drawable chosen by a conditional. The comment above that block already describes status 1 and 2 together, so it stays true.

I keep the else structure of updateLikeCount rather than returning early. That way the early viewHolder null check and the overall flow read as before. I also keep the counter helper static and give it the view, rather than a boolean for real versus fake. That keeps flag as the only place where the fake counter is skipped, which matters because LikeHandler passes false and the fake counter has to keep its old number. A single helper that styled both counters at once would need flag passed into it and would blur that rule. The visibility helper is an instance method because it reads viewHolder. Every call site already sits behind a null check on viewHolder: the one at the top of updateLikeCount, or the holder that createCellView has just assigned.

Two examples. With a vote count of 41 and liked set, both the present and the new lines show "42" at 10 dip with zero padding on kissCount. Under flag the same goes on fakeKissCount, and under false the fake counter is left alone. With 999 and liked set, the value becomes 1000 and both versions show "999+" at 9 dip with a 2dp bottom padding. When flag is true, the new lines call dpToPx once instead of twice. It returns the same pixel value for the same context, so nothing visible changes. With votes null, both versions leave both counters INVISIBLE. With status 2, both versions show mark_over and make both counters GONE.

What stays the same matters for the subclasses. VotePhotoItem and WallListItem probably call into createCellView and rely on the counters being hidden, shown and styled exactly as now. No public or package-visible name changes. updateLikeCount keeps its signature, and the new helpers are private. The comment in createCellView about updateLikeCount running before the status checks also stays correct, since the INVISIBLE and later GONE or VISIBLE calls keep their order.

A test should pin down the cases above: 41 liked, 999 liked and 1000 unliked for the text, size and padding of each counter. It should also check that flag false leaves fakeKissCount's text and size untouched, that a null vote count gives INVISIBLE on both, and that status 1 and 2 pick the right mark and set both counters GONE. The edge at exactly 999 unliked should still show "999" at 10 dip, because the comparison stays at greater than or equal to 1000.

@@ -133,6 +133,19 @@
         ImageLoader.getInstance().displayImage(getImageUrl(i, "selftimerandroid_image"), viewHolder.image, sImageOptions, new ImageLoadListener(this));
     }
 
+    private static void showCount(CheckedTextView counter, String text, float textSize, int bottomPadding)
+    {
+        counter.setText(text);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        counter.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    private void setCountersVisibility(int visibility)
+    {
+        viewHolder.kissCount.setVisibility(visibility);
+        viewHolder.fakeKissCount.setVisibility(visibility);
+    }
+
     /**
      * Returns -1 when no clip is playing.
      */
@@ -228,27 +241,18 @@
         }
         // Status 1 or 2 shows the going-on or over mark and hides both counters. Any other status
         // shows the counters when there is a vote count and makes the real one clickable.
-        if (status == 1)
+        if (status == 1 || status == 2)
         {
             viewHolder.electionTag.setVisibility(View.VISIBLE);
-            viewHolder.electionTag.setImageResource(R.drawable.mark_goingon);
-            viewHolder.kissCount.setVisibility(View.GONE);
-            viewHolder.fakeKissCount.setVisibility(View.GONE);
-        } else
-        if (status == 2)
-        {
-            viewHolder.electionTag.setVisibility(View.VISIBLE);
-            viewHolder.electionTag.setImageResource(R.drawable.mark_over);
-            viewHolder.kissCount.setVisibility(View.GONE);
-            viewHolder.fakeKissCount.setVisibility(View.GONE);
+            viewHolder.electionTag.setImageResource(status == 1 ? R.drawable.mark_goingon : R.drawable.mark_over);
+            setCountersVisibility(View.GONE);
         } else
         {
             viewHolder.electionTag.setVisibility(View.GONE);
             viewHolder.kissCount.setOnClickListener(clickHandler);
             if (getVotes() != null)
             {
-                viewHolder.kissCount.setVisibility(View.VISIBLE);
-                viewHolder.fakeKissCount.setVisibility(View.VISIBLE);
+                setCountersVisibility(View.VISIBLE);
             }
         }
         // The int argument i is passed on to getImageUrl to choose the image URL.
@@ -280,8 +284,7 @@
         Integer integer = getVotes();
         if (integer == null)
         {
-            viewHolder.kissCount.setVisibility(View.INVISIBLE);
-            viewHolder.fakeKissCount.setVisibility(View.INVISIBLE);
+            setCountersVisibility(View.INVISIBLE);
         } else
         {
             Integer integer1 = integer;
@@ -291,28 +294,24 @@
             }
             // Counts of 1000 or more show as 999+ in smaller 9dip text with 2dp bottom padding;
             // smaller counts use 10dip text and no padding.
+            String text;
+            float textSize;
+            int bottomPadding;
             if (integer1.intValue() >= 1000)
             {
-                viewHolder.kissCount.setText("999+");
-                viewHolder.kissCount.setPadding(0, 0, 0, CommonUtils.dpToPx(context, 2.0F));
-                viewHolder.kissCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F);
-                if (flag)
-                {
-                    viewHolder.fakeKissCount.setText("999+");
-                    viewHolder.fakeKissCount.setPadding(0, 0, 0, CommonUtils.dpToPx(context, 2.0F));
-                    viewHolder.fakeKissCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F);
-                }
+                text = "999+";
+                textSize = 9F;
+                bottomPadding = CommonUtils.dpToPx(context, 2.0F);
             } else
             {
-                viewHolder.kissCount.setText((new StringBuilder()).append("").append(integer1).toString());
-                viewHolder.kissCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F);
-                viewHolder.kissCount.setPadding(0, 0, 0, 0);
-                if (flag)
-                {
-                    viewHolder.fakeKissCount.setText((new StringBuilder()).append("").append(integer1).toString());
-                    viewHolder.fakeKissCount.setPadding(0, 0, 0, 0);
-                    viewHolder.fakeKissCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F);
-                }
+                text = (new StringBuilder()).append("").append(integer1).toString();
+                textSize = 10F;
+                bottomPadding = 0;
+            }
+            showCount(viewHolder.kissCount, text, textSize, bottomPadding);
+            if (flag)
+            {
+                showCount(viewHolder.fakeKissCount, text, textSize, bottomPadding);
             }
         }
     }
